In the "my answers" list, a question that I have answered many times takes up a whole screen or more. Every later answer is laid out as a full row, each repeating the same question title, so the next question is hard to reach. Please show only the first three later answers at first, with a tappable line beneath them that says how many more there are. Tapping it should show all of them, and tapping again should fold them back. Questions with three or fewer later answers should look as they do now. Opening an answer must still lead to the right one.

The constructor hands the whole data list straight to super with R.layout.adapter_myqa_item, so every later answer becomes a full row as soon as the nested list is laid out. Nothing here limits the number of rows or lets the user shorten the list. The parent question sits in one shared dataBean, so the rows under a question differ mainly in the answer text. A question with many answers therefore pushes the next question far down for little new information.

What I want is a folded state as the default, plus a control that switches between folded and full. The adapter is the right place for it, because it already owns both the list and the parent question. The outer adapter builds this one with a context, the later answers and the question bean, and that call can stay exactly as it is. The constructor keeps its signature and decides by itself whether there is anything to fold.

The simplest way to limit the rows would be to override the item count and leave the data alone. I don't want that, because BaseQuickAdapter works out its header and footer positions from its own data list, and a count that disagrees with that list invites wrong row types. Giving the base class a shorter list keeps its bookkeeping consistent. So I pass a copy of the first three answers to super, remember the complete list in allAnswers, and call setNewData when the user toggles. The copy is a new ArrayList and not the bare subList, since a subList view breaks if the backing list later changes size.

For the control I use a footer view on the same adapter. The alternative would be a special last row, but then convert would have to tell an answer from a control, and the layout would need a second shape. A footer stays out of the answer data altogether. It is a plain TextView built in code, centred and padded by twelve density-independent pixels, so no new layout resource is needed. It uses the same blue as the answer prefix, and I move that colour into a constant so that the two places share one value.

The row number matters most here. jumpToQaDetail sends pos + 2, on the understanding that nested row 0 is the question's second answer. That only survives if the visible rows are always an unbroken run from the start of the full list. Folding to the newest three, or to some chosen three, would send the detail screen to the wrong answer. Taking the first three keeps row and answer aligned in both states, and since the control sits below the rows, it shifts none of them. I extend the comment there to record this, because a later change to the fold could easily break it.

Take a question with eight answers, so seven later ones. Today the nested list has seven rows. With the fold it starts with three rows and a line reading 展开其余 4 条回答. Row 2 sends Pos 4 now and still sends Pos 4 when folded. After a tap all seven rows are there, row 6 sends Pos 8 as it does today, and the line reads 收起. Another tap brings back the three rows and the earlier text.

Now take a question with three later answers. The size is not greater than FOLDED_COUNT, so foldedAnswers returns the very list it was given and no footer is added. The result is the same three rows as today. With four later answers the fold does apply and hides just one. That swaps a full row for a single line of text, which is still a gain in height, so I don't add a special case for it. A null list is passed through to super as before, and the size check in the constructor skips it.

Order within the constructor needs some care. The arguments to super are evaluated before any instance field exists, so the helper that shortens the list has to be static, and so does the limit it reads. The footer needs context and allAnswers, so it is only built after both are assigned. The expanded flag starts as false, which matches the shortened list that super has just received.

The fold state lives in the adapter instance and nowhere else. The outer list probably creates a new nested adapter each time it binds a question, in which case an expanded question folds again after it scrolls away and comes back. I accept that, because folded is the default and keeping the state would mean storing it on the bean or in the outer adapter. It still has to be checked on a device that the nested list grows and shrinks properly when its data changes, since that depends on how its view is set up.

A test should pin down the boundary first: three later answers give three items and no footer, four give three answers plus a footer that names one hidden answer. It should then click the footer and expect the full data in its original order, click again and expect the first three. Finally it should open a row in each state and check the Pos extra, above all for a row that is only reachable after expanding, as that is where a mistake in the fold would go unnoticed.

@@ -2,14 +2,17 @@
  * Binds the nested list of a question's later answers, built by MyAnswerAdapter from every answer
  * after the first. Each row shows one answer with the same coloured prefix, but the title and the
  * top and essence markers come from the parent question held in dataBean. Tapping a row opens
- * QaDetailActivity for the parent question.
+ * QaDetailActivity for the parent question. When there are more than FOLDED_COUNT answers, only the
+ * first ones are shown at first, and a footer line unfolds the rest or folds them again.
  */
 package com.dravadex.yunduoketang.view.adapter;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Color;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.TextView;
 
 import cn.iwgang.simplifyspan.SimplifySpanBuild;
 import cn.iwgang.simplifyspan.unit.SpecialTextUnit;
@@ -21,6 +24,7 @@
 import com.dravadex.yunduoketang.util.Setting;
 import com.dravadex.yunduoketang.view.activity.QaDetailActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MyInitAnswerAdapter extends BaseQuickAdapter<MyAnswerBean.DataBean.OneAnswersBean, BaseViewHolder> {
@@ -32,10 +36,27 @@
      */
     private MyAnswerBean.DataBean dataBean;
 
+    /**
+     * How many answers stay visible while the list is folded.
+     */
+    private static final int FOLDED_COUNT = 3;
+    private static final int ACCENT_COLOR = Color.parseColor("#00A9EE");
+
+    /**
+     * Every later answer, including those folded away at the moment.
+     */
+    private List<MyAnswerBean.DataBean.OneAnswersBean> allAnswers;
+    private boolean expanded = false;
+    private TextView foldView;
+
     public MyInitAnswerAdapter(Activity context, List<MyAnswerBean.DataBean.OneAnswersBean> data, MyAnswerBean.DataBean dataBean) {
-        super(R.layout.adapter_myqa_item, data);
+        super(R.layout.adapter_myqa_item, foldedAnswers(data));
         this.context = context;
         this.dataBean = dataBean;
+        this.allAnswers = data;
+        if (data != null && data.size() > FOLDED_COUNT) {
+            addFoldView();
+        }
     }
 
     @Override
@@ -43,7 +64,7 @@
 
         helper.setVisible(R.id.ll_center, true);
         SimplifySpanBuild simplifySpanBuildOne = new SimplifySpanBuild();
-        SpecialTextUnit stOne = new SpecialTextUnit("[我的回答] ", Color.parseColor("#00A9EE"));
+        SpecialTextUnit stOne = new SpecialTextUnit("[我的回答] ", ACCENT_COLOR);
         SpecialTextUnit stTwo = new SpecialTextUnit(bean.getAnswerDesc(), Color.parseColor("#2A2A2A"));
         /**.append——>文本内容**/
         simplifySpanBuildOne.append(stOne)
@@ -85,9 +106,39 @@
         intent.putExtra("TYPE", type);
         intent.putExtra("CanDel", canDel);
         intent.putExtra("ID", id);
-        // Nested row 0 holds the question's second answer, so pos + 2 sends Pos 2 for it.
+        // Nested row 0 holds the question's second answer, so pos + 2 sends Pos 2 for it. Folding
+        // only cuts rows off the end, so this holds in both states.
         intent.putExtra("Pos", pos + 2);
         context.startActivity(intent);
     }
 
+    private static List<MyAnswerBean.DataBean.OneAnswersBean> foldedAnswers(List<MyAnswerBean.DataBean.OneAnswersBean> answers) {
+        if (answers == null || answers.size() <= FOLDED_COUNT) {
+            return answers;
+        }
+        return new ArrayList<>(answers.subList(0, FOLDED_COUNT));
+    }
+
+    private void addFoldView() {
+        int padding = (int) (12 * context.getResources().getDisplayMetrics().density);
+        foldView = new TextView(context);
+        foldView.setGravity(Gravity.CENTER);
+        foldView.setPadding(padding, padding, padding, padding);
+        foldView.setTextColor(ACCENT_COLOR);
+        foldView.setText(getFoldText());
+        foldView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                expanded = !expanded;
+                setNewData(expanded ? allAnswers : foldedAnswers(allAnswers));
+                foldView.setText(getFoldText());
+            }
+        });
+        addFooterView(foldView);
+    }
+
+    private String getFoldText() {
+        return expanded ? "收起" : "展开其余 " + (allAnswers.size() - FOLDED_COUNT) + " 条回答";
+    }
+
 }
